The storage dialog can only be closed with one of its two buttons, because back press and outside touch are always ignored. That suits a forced choice, but a caller that only wants to offer the choice cannot let the user back out. Callers should be able to allow both gestures for a given dialog before showing it. They should also be told when the user closes it that way, so that this is not mistaken for either button. Dialogs that do not ask for this must stay locked as today, and existing listeners must keep compiling unchanged.

In onCreateView the dialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), both with literal values. The comment above those lines says so openly: the dialog is non-cancelable whatever the caller wants, and the class has no setter for it. A caller who sets isCancelable to true on the fragment before showing it gains nothing, because onCreateView overwrites the value. So the lock is a policy of this class, and a caller has no way to relax it.

I want that policy to become an option whose default is the present behaviour. A private userCancelable field starting at false sits next to darkMode, and onCreateView passes it to both isCancelable and setCanceledOnTouchOutside. One flag for both gestures is enough, because to the user they mean the same thing: leave without choosing. Two flags would allow combinations that nothing in this class calls for.

The simplest alternative would be to delete the two assignments and let callers use the inherited isCancelable. I reject that because a DialogFragment is cancelable by default, so every caller that relies on the lock today would silently lose it. The setter also cannot be called setCancelable, since DialogFragment already has a method with that name and parameter but no return value, and the chained style needs to return StorageDialog. setUserCancelable avoids the clash and follows the same shape as setDarkMode.

Allowing the gestures is only half of the need. OnClickListener has onPrimaryClick and onSecondaryClick, and neither describes a user who backs out. Without a third signal, a caller waiting for an answer would never learn that the dialog has gone. Routing the gesture to onSecondaryClick would be tempting, but the secondary button may well start an action of its own, and a back press should not trigger that. I therefore add onCancelled to the interface and call it from an override of onCancel, which the framework invokes when the user cancels the dialog.

The new callback needs an empty default body. StorageDialogListener in the photography package implements the interface with just onPrimaryClick and onSecondaryClick, so an abstract third method would break its compilation. With the default body it compiles as it stands, and a cancel simply does nothing there. That is also harmless at run time, since a cancel can only happen on dialogs that have opted in.

The buttons must not be reported as a cancel. As the header comment describes, each button runs its listener callback and then calls dismiss. In a DialogFragment, dismiss does not go through onCancel; only a cancel of the underlying dialog does. One tap therefore still yields exactly one button callback, and one back press yields exactly one onCancelled. The override calls super.onCancel first, so anything BaseDialogFragment may do there is preserved.

Take a dialog created without the new option. Today a back press meets isCancelable = false and the dialog stays open; under the new lines userCancelable is still false, so the same two calls receive the same values and nothing changes. Now take one configured with setUserCancelable(true). Both calls receive true, so a back press closes the dialog and the listener gets onCancelled, while onPrimaryClick and onSecondaryClick stay silent. Under the present code that second case cannot be expressed at all.

Timing matters a little. The flag is read once in onCreateView, so calling the setter after the dialog is on screen does not affect it until the view is created again, and the comment on the setter asks for it to be called before showing. The field is also plain instance state, just like darkMode. If the system recreates the fragment, it probably comes back with false, which means locked. That is the safe direction, and saving the options across recreation is a separate question for all of them. Whether an outside touch registers also depends on the window size that BaseDialogFragment and the layout produce, which still has to be checked on a device.

The header comment claims that the dialog cannot be dismissed by either gesture, so it has to describe this as the default and mention the new option and callback. A test should pin down three things: a default dialog ignores a back press, an opted-in dialog closes on it and calls onCancelled once with no button callback, and a tap on either button of an opted-in dialog never calls onCancelled. A listener that overrides only the two click methods should also appear in the test, so that the default body stays in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-button dialog that cannot be dismissed by back press or outside touch, so the user
- * has to tap one of the buttons. Callers chain setDarkMode and setListener before showing it.
- * onCreateView reads darkMode once to recolour the card, divider lines and texts. It also wires
- * each button to its listener callback followed by dismiss. onStart clears the window background
- * so only the card is drawn.
+ * Shows a two-button dialog. By default it cannot be dismissed by back press or outside touch, so
+ * the user has to tap one of the buttons. Callers can allow both gestures with setUserCancelable;
+ * the listener's onCancelled then reports a dialog that was closed without tapping a button.
+ * Callers chain setDarkMode, setUserCancelable and setListener before showing it.
+ * onCreateView reads userCancelable once to allow or block the two gestures, and darkMode once to
+ * recolour the card, divider lines and texts. It also wires each button to its listener callback
+ * followed by dismiss. onStart clears the window background so only the card is drawn.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 class StorageDialog : BaseDialogFragment() {
     private var darkMode: Boolean = false
     /**
+     * Whether back press and outside touch close the dialog. Off by default, so the user has to
+     * tap one of the buttons.
+     */
+    private var userCancelable: Boolean = false
+    /**
      * Optional. When no listener is set, both buttons just close the dialog.
      */
     private var listener: OnClickListener? = null
@@ -28,6 +36,12 @@
     interface OnClickListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /**
+         * The user closed the dialog by back press or outside touch instead of tapping a button.
+         * Only happens after setUserCancelable(true), so implementing it is optional.
+         */
+        fun onCancelled() {}
     }
 
 
@@ -37,9 +51,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogStorageBinding.inflate(inflater, container, false)
-        // Fixed to non-cancelable whatever the caller wants; this class has no setter for it.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // Back press and outside touch are always allowed or blocked together.
+        isCancelable = userCancelable
+        dialog?.setCanceledOnTouchOutside(userCancelable)
         if (darkMode) {
             binding.rootCard.setCardBackgroundColor(ResourceHelper.getColor(requireContext(), AppColors.dl_color_bg_3_dark))
             binding.tvTitleDialogTip.setTextColor(ResourceHelper.getColor(requireContext(), AppColors.dl_color_title_text_dark))
@@ -67,6 +81,24 @@
         dialog!!.window!!.setBackgroundDrawableResource(AppColors.dl_color_transparent)
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss, which does not end up
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    /**
+     * Allows or blocks closing the dialog by back press and outside touch. Call it before showing
+     * the dialog.
+     */
+    fun setUserCancelable(userCancelable: Boolean): StorageDialog {
+        this.userCancelable = userCancelable
+        return this
+    }
+
     fun setDarkMode(darkMode: Boolean): StorageDialog {
         this.darkMode = darkMode
         return this
